The first of the three floating letter groups behaves differently from the other two, and every difference is a defect. Its sprites are hidden too early near the top and bottom edges, because visibility is also checked against another letter's size. A sprite that lands exactly on y 0 stops moving and is never respawned. New sprites start lower than they should, because the heights of all three letters are added to the start position. All three groups should be culled, moved and spawned by the same rules. Each sprite should use only its own letter's size.

The view animates three groups of sprites, each tied to its own drawable and its own base size. The first group is the only one with special cases, and none of them look intended. I see three separate problems, all in code that only the first group runs.

The first problem is in onDraw. The first loop computes firstSize from firstBaseSize and also secondSize from secondBaseSize. It draws a sprite only when both spans, y plus and minus firstSize and y plus and minus secondSize, reach into the view. The second and third loops test one span, built from their own base size. So a first-group sprite is culled against the intersection of two spans. Wherever secondBaseSize is smaller than firstBaseSize, that cuts off part of the sprite that is really on screen.

Here is an example. Take h 800, scale 1, firstBaseSize 64 and secondBaseSize 32. A sprite at y -40 has a first span from -104 to 24, so its lower 24 pixels are inside the view and the first test passes. The second test computes -40 plus 32, which is -8 and below 0, so the loop continues and the sprite is not drawn. Near the bottom, a sprite at y 840 passes the first test, since 840 minus 64 is 776. It fails the second, since 840 minus 32 is 808, which is above 800. In both cases a sprite that overlaps the view vanishes or appears with a visible pop. After the fix, both sprites are drawn, because only the 64-based span is tested.

The second problem is in updateState. The first loop moves a sprite only when first.y is not 0, and a comment says as much. A sprite at exactly y 0 never moves again. Its y plus scaled size is positive, so the recycle check below, first.y plus firstSize below 0, never fires. The sprite stays frozen at the top edge for the life of the view, at a fixed angle. y is a float reduced by speed times deltaSeconds, so hitting exactly 0 is rare, but nothing rules it out. The other two groups probably subtract without any guard, and the first group should do the same. Removing the condition is the whole fix here. Nothing downstream relies on a sprite staying at 0.

The third problem is in initializeFirst. The start height is h plus the scaled firstBaseSize, plus the scaled secondBaseSize, plus the scaled thirdBaseSize, plus up to h/4 at random. The two extra terms put the first group further below the view than it needs to be. For a sprite to start just out of sight, one scaled size of its own drawable is enough. With h 800, scale 1, all three base sizes at 64 and a random draw of 0.5, the start y today is 800 plus 192 plus 100, which is 1092. After the fix it is 800 plus 64 plus 100, which is 964. The sprite still starts fully below the bottom edge, because 964 minus 64 is 900, which is more than 800. It just gets there sooner.

The extra terms only add to y and take no random draws. The scale, x, offset and alpha lines each still call mRnd.nextFloat once, in the same order. So the seeded sequence from the single Random is consumed as before. Every sprite in every group keeps its x, scale, alpha and speed, and only the first group's start heights change. This matters because the file's header stresses that the call order of the initializers fixes every sprite. The fix keeps that promise.

For the culling problem, the cause is structural. The three draw loops are copies of each other, and the first copy drifted. Deleting the secondSize check on its own would fix today's bug, but the next tweak to one loop could make the copies drift apart again. So I want one routine that culls, translates, rotates, sizes, sets alpha and draws a single sprite. Each loop then only walks its array, skips null entries and hands over its drawable, its base size and the sprite's fields. Each sprite then uses its own group's base size by construction.

I considered giving First, Second and Third a common base type, so a helper could take the arrays directly. That would reach into the class declarations, the arrays and every method, which is far more than this fix needs. A helper that takes canvas, drawable, baseSize, x, y, scale, alpha and h keeps the three sprite classes and their arrays exactly as they are. It fixes the divergence at the point where it caused harm. The per-group loops stay short enough that they cannot easily differ again.

Inside the helper, the culling test is the one the second and third loops already use: return early when y plus size is below 0 or y minus size is above h. Everything after that matches the existing loops. The code saves the canvas, translates to x and y, and rotates by 360 times y plus size over h. It rounds size to an int for symmetric bounds, sets alpha as the rounded product of alpha and 255, draws, and restores to the saved count. The comments on restoring and on rotation move into the helper unchanged, because they stay true there. The third loop's oddly named firstSizeInt goes away, since the helper has a single sizeInt. For the second and third groups the drawing is identical to today, with the same bounds, angle, alpha and culling.

The drawable objects are shared across sprites of a group, and the helper sets bounds and alpha on each call, just as the loops do now. No state leaks from one sprite to the next beyond what the current loops already leave behind. Division by h in the rotation stays as it is. Callers of the view are unaffected. An activity holds a field of this view type, and the public pause and resume keep their signatures and behaviour.

Edge cases. If firstBaseSize is already the smaller of the two sizes, the old double test and the new single test agree, so nothing changes on screen for that sprite. If the two drawables have equal intrinsic sizes, the old extra check was redundant and the first group looks the same as before. Only first-group sprites within the difference of the two scaled sizes of an edge now appear where they used to be hidden. For the y-0 case, a sprite that happens to sit at 0 now moves up by speed times deltaSeconds on the next update, like any other sprite. Once y plus its scaled size goes below 0, it is respawned below the view.

The initializeFirst doc comment says the start height adds scale times all three base sizes. That becomes false, so it now refers to the first drawable's base size only. The speed part of the comment still holds: 600 times 0.225 times 0.45 is about 61. The comment in updateState about a sprite at y 0 staying put goes, since that behaviour is what is being removed.

A test should pin down a few things. A first-group sprite set to y 0 with a positive speed must have a negative y after updateState with a nonzero delta. initializeFirst with a known seed must produce a y of h plus scale times firstBaseSize plus the offset, with the same scale, x and alpha values the seed gave before. In a draw test, first-group sprites should be drawn exactly when their own span overlaps the view. The y -40 and y 840 cases above, with a drawable stubbed to record draw calls, are good fixtures.

@@ -165,68 +165,46 @@
     protected void onDraw(Canvas canvas) {
         final int h = getHeight();
 
+        // Every group goes through drawSprite, so each sprite is culled and sized with its own
+        // group's base size only.
         for (UrduBgAnimationView.First first : mFirsts) {
             if (first == null) continue;
-
-            // First-group sprites are culled with both their own size and the second drawable's
-            // size. They draw only when both vertical spans reach into the view.
-            final float firstSize = first.scale * firstBaseSize;
-            final float secondSize = first.scale * secondBaseSize;
-
-            if (!(first.y + firstSize < 0 || first.y - firstSize > h)) {
-                if (first.y + secondSize < 0 || first.y - secondSize > h) continue;
-            } else {
-                continue;
-            }
-
-            // Restoring to the saved count undoes this sprite's translate and rotate before the
-            // next one is drawn.
-            final int saveCount = canvas.save();
-            canvas.translate(first.x, first.y);
-            // Rotation tracks height. With h 800 and y plus size at 200 the angle is 90 degrees,
-            // so a sprite turns once per h pixels it climbs.
-            canvas.rotate(360f * ((first.y + firstSize) / h));
-
-            final int firstSizeInt = Math.round(firstSize);
-            firstDrawable.setBounds(-firstSizeInt, -firstSizeInt, firstSizeInt, firstSizeInt);
-            // An alpha of 0.5 maps to 128 out of 255.
-            firstDrawable.setAlpha(Math.round(first.alpha * 255));
-            firstDrawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
+            drawSprite(canvas, firstDrawable, firstBaseSize, first.x, first.y, first.scale, first.alpha, h);
         }
         for (UrduBgAnimationView.Second second : mSecond) {
             if (second == null) continue;
-            float secondSize = second.scale * secondBaseSize;
-            if (second.y + secondSize < 0 || second.y - secondSize > h) continue;
-
-            final int saveCount = canvas.save();
-            canvas.translate(second.x, second.y);
-            canvas.rotate(360f * ((second.y + secondSize) / h));
-
-            final int secondSizeInt = Math.round(secondSize);
-            secondDrawable.setBounds(-secondSizeInt, -secondSizeInt, secondSizeInt, secondSizeInt);
-            secondDrawable.setAlpha(Math.round(second.alpha * 255));
-            secondDrawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
+            drawSprite(canvas, secondDrawable, secondBaseSize, second.x, second.y, second.scale, second.alpha, h);
         }
         for (UrduBgAnimationView.Third third : mThird) {
             if (third == null) continue;
-            float thirdSize = third.scale * thirdBaseSize;
-            if (third.y + thirdSize < 0 || third.y - thirdSize > h) continue;
-
-            final int saveCount = canvas.save();
-            canvas.translate(third.x, third.y);
-            canvas.rotate(360f * ((third.y + thirdSize) / h));
-
-            final int firstSizeInt = Math.round(thirdSize);
-            thirdDrawable.setBounds(-firstSizeInt, -firstSizeInt, firstSizeInt, firstSizeInt);
-            thirdDrawable.setAlpha(Math.round(third.alpha * 255));
-            thirdDrawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
-        }
+            drawSprite(canvas, thirdDrawable, thirdBaseSize, third.x, third.y, third.scale, third.alpha, h);
+        }
+    }
+
+    /**
+     * Paints one sprite centred at x and y, unless its vertical span from y minus to y plus the
+     * scaled base size lies wholly outside the view.
+     */
+    private void drawSprite(Canvas canvas, Drawable drawable, float baseSize, float x, float y,
+                            float scale, float alpha, int h) {
+        final float size = scale * baseSize;
+        if (y + size < 0 || y - size > h) return;
+
+        // Restoring to the saved count undoes this sprite's translate and rotate before the
+        // next one is drawn.
+        final int saveCount = canvas.save();
+        canvas.translate(x, y);
+        // Rotation tracks height. With h 800 and y plus size at 200 the angle is 90 degrees,
+        // so a sprite turns once per h pixels it climbs.
+        canvas.rotate(360f * ((y + size) / h));
+
+        final int sizeInt = Math.round(size);
+        drawable.setBounds(-sizeInt, -sizeInt, sizeInt, sizeInt);
+        // An alpha of 0.5 maps to 128 out of 255.
+        drawable.setAlpha(Math.round(alpha * 255));
+        drawable.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -295,8 +273,7 @@
         final int h = getHeight();
         for (UrduBgAnimationView.First first : mFirsts) {
             if (first == null) continue;
-            // A first-group sprite sitting at exactly y 0 stays put.
-            if (first.y != 0) first.y -= first.speed * deltaSeconds;
+            first.y -= first.speed * deltaSeconds;
 
             // Sprites that moved off the top of the view get recycled
             float firstSize = first.scale * firstBaseSize;
@@ -327,17 +304,15 @@
     }
 
     /**
-     * Starts below the bottom at h, plus scale times all three base sizes, plus up to h/4 at
-     * random. Speed equals base times alpha times scale: at 600 px/s, scale 1 and alpha 1 give
-     * 600, while scale 0.45 and alpha 0.225 give about 61, so small faint sprites lag.
+     * Starts below the bottom at h, plus scale times the first drawable's base size, plus up to
+     * h/4 at random. Speed equals base times alpha times scale: at 600 px/s, scale 1 and alpha 1
+     * give 600, while scale 0.45 and alpha 0.225 give about 61, so small faint sprites lag.
      */
     private void initializeFirst(UrduBgAnimationView.First first, int w, int h) {
         first.scale = SCALE_MIN_PART + mRnd.nextFloat() * SCALE_RANDOM_PART;
         first.x = w * mRnd.nextFloat();
         first.y = h;
         first.y += first.scale * firstBaseSize;
-        first.y += first.scale * secondBaseSize;
-        first.y += first.scale * thirdBaseSize;
         first.y += h * mRnd.nextFloat() / 4;
         first.alpha = ALPHA_SCALE_PART * first.scale + mRnd.nextFloat() * ALPHA_RANDOM_PART;
         first.speed = mBaseSpeed * first.alpha * first.scale;
